secureDelete returns immediately and does its work later in the background, so a caller never learns when the file is gone or whether the deletion worked. A failed overwrite only prints a stack trace, and a failed delete leaves no sign at all. Code that wants to reuse the path or refresh a screen has to guess.

Let callers optionally be told when the work has finished and how it went: whether the file was deleted, whether its content was overwritten, and whether the empty parent was removed. A file that does not exist should be reported too. Existing Kotlin and Java calls must keep working unchanged.

secureDelete checks that the file exists, launches a coroutine in a new CoroutineScope on Dispatchers.IO and returns Unit. The comment above the launch already says that nothing awaits or cancels that scope. The caller therefore gets control back while the file is probably still on disk, and it has no handle through which it could find out when that changes.

The outcome is lost as well as the timing. An IOException during the overwrite is caught and printed, after which the finally block calls file.delete() and ignores the Boolean it returns. deleteEmptyParent returns nothing and drops the result of parent.delete() in the same way. All three facts that a caller could want are already known at some point in this code, but none of them leaves it.

This matters most when a path is used again. Deletion goes by path, so a caller that writes a new file to the same location right after secureDelete returns could have that new file overwritten or deleted by the pending coroutine. A caller that redraws a list straight after the call could still find the old entry. Polling file.exists() would be the only workaround today, and it would not say whether the overwrite succeeded.

I prefer an optional callback to the alternatives. Returning the Job from launch would give the timing but not the outcome, and Java code would have little use for it. Making the function suspend would break every present caller, including the Java one, and running the work synchronously would move file writes onto the caller's thread. An onFinished parameter that defaults to null leaves the existing design alone and costs nothing when it is not used.

A single Boolean would be too coarse for the callback, because the three steps can fail independently. The finally block deletes the file even after a failed overwrite, so "deleted but not overwritten" is a real outcome. I therefore pass a small DeletionResult with fileDeleted, contentOverwritten and parentDeleted. A data class suits it, since it only carries values, and a test can compare a whole result in one assertion.

The signature needs care because of Java. PictureAppCompatActivity calls secureDelete through AesDecryptor.deleter with exactly two arguments, and Java cannot use Kotlin default values. A third parameter on its own would break that call, so the function gets @JvmOverloads, which keeps a (File, boolean) method available. The two Kotlin callers pass one or two positional arguments, and because the new parameter comes last, they compile as before.

For the overwrite I keep a local flag that starts as false and becomes true only as the last statement of the try block. Any exception on the way skips that assignment, so the flag needs no handling in the catch block. An empty file never enters the write branch, yet it reaches the assignment and reports true. I think that is the useful answer, since no content was left untouched, and the KDoc says so. deleteEmptyParent now returns true only if the listing is non-null and empty and parent.delete() succeeds. The conditions under which it tries to delete the parent stay the same.

A missing file needs a decision. Today the function returns before launching anything, and a caller waiting for the callback would then wait forever. I report a result with all three values false, because this call removed nothing. I also launch that report on Dispatchers.IO instead of invoking the callback directly, so that it arrives the same way in every case and never runs inside secureDelete itself. Without a callback, a missing file still leads to a plain return with no coroutine.

Take a 20000-byte file that is alone in its directory, with deleteParent left at true. Under the present lines the call returns Unit, and the caller learns nothing more even if every step succeeds. Under the new lines the same successful run ends by calling onFinished with fileDeleted, contentOverwritten and parentDeleted all true. If opening the file for writing throws an IOException but the delete and the parent removal succeed, the present code prints a stack trace and the caller cannot tell the difference. The new result has contentOverwritten false and the other two values true.

The callback is invoked at the end of the finally block, after the parent has been handled, so all three values are final by then. This position also means it runs when the overwrite fails with something other than an IOException, although that exception still propagates afterwards as it does now. It runs on a Dispatchers.IO thread, so a caller that touches the UI has to switch threads itself, and the KDoc states this. An exception thrown by the callback would escape the coroutine like any other uncaught one, and I do not want to swallow it here.

Tests should wait for the callback with a latch and pin down a handful of cases. A non-empty file alone in a temporary directory should give three true values, and neither the file nor the directory should exist afterwards. With a sibling file present, or with deleteParent set to false, parentDeleted should be false and the directory should remain. An empty file should report contentOverwritten as true, and a missing path should produce exactly one callback with all values false. A small Java test with the two-argument call would guard the overload.

@@ -1,7 +1,8 @@
 /*
  * Decrypts Base64 text with AES/CBC, using a UTF-8 string key and a 16-byte zero IV, and returns
  * the input unchanged on any exception. The SecureDeleter companion overwrites a file with random
- * bytes on a background coroutine, then deletes it and, optionally, its empty parent.
+ * bytes on a background coroutine, then deletes it and, optionally, its empty parent. A caller can
+ * pass a callback to learn when that work has ended and how each step went.
  */
 package app.security
 
@@ -45,6 +46,20 @@
         value
     }
 
+    /**
+     * The outcome of one [secureDelete] call. All values are false if the file did not exist.
+     *
+     * @property fileDeleted true if this call removed the file.
+     * @property contentOverwritten true if the whole content was overwritten before the deletion,
+     * or if the file was empty and there was nothing to overwrite.
+     * @property parentDeleted true if the parent directory was empty and was removed as well.
+     */
+    data class DeletionResult(
+        val fileDeleted: Boolean,
+        val contentOverwritten: Boolean,
+        val parentDeleted: Boolean
+    )
+
     companion object SecureDeleter  {
 
         /** The deleter, as Java callers name it. */
@@ -53,22 +68,47 @@
         /**
          * Removes the parent only when listFiles returns an empty array; a null listing or any
          * remaining entry leaves it in place.
+         *
+         * @return true if the parent was removed.
          */
-        private fun deleteEmptyParent(file: File) {
+        private fun deleteEmptyParent(file: File): Boolean {
             val parent = file.parentFile
-            if(parent!=null && parent.isDirectory)
-                parent.listFiles()?.run{
-                    if(this.isEmpty()) parent.delete()
-                }
+            if (parent == null || !parent.isDirectory) return false
+
+            val remaining = parent.listFiles() ?: return false
+            return remaining.isEmpty() && parent.delete()
         }
 
-        fun secureDelete(file: File, deleteParent: Boolean = true) {
+        /**
+         * Overwrites and deletes [file] in the background.
+         *
+         * @param deleteParent whether to remove the parent directory too if it is empty afterwards.
+         * @param onFinished called once all steps have ended, also when the file does not exist.
+         * It runs on a thread of the IO dispatcher, so UI code has to switch threads itself.
+         */
+        @JvmOverloads
+        fun secureDelete(
+            file: File,
+            deleteParent: Boolean = true,
+            onFinished: ((DeletionResult) -> Unit)? = null
+        ) {
 
-            if (!file.exists()) return
+            if (!file.exists()) {
+                // Reported through the dispatcher as well, so that the callback never runs inside
+                // this call.
+                if (onFinished != null) {
+                    CoroutineScope(Dispatchers.IO).launch {
+                        onFinished(DeletionResult(false, false, false))
+                    }
+                }
+                return
+            }
 
             // Returns at once. The overwrite and deletion run later on the IO dispatcher, in a new
-            // scope that nothing awaits or cancels.
+            // scope that nothing awaits or cancels. Only onFinished tells the caller of the end.
             CoroutineScope(Dispatchers.IO).launch {
+
+                var contentOverwritten = false
 
                 try {
                     val fileSize = file.length()
@@ -92,14 +132,20 @@
                         }
                     }
 
+                    // Reached only if nothing was thrown above; an empty file counts as done.
+                    contentOverwritten = true
+
                 } catch (e: IOException) {
                     e.printStackTrace()
                 } finally {
                     // Deletion sits in finally, so it runs even when the overwrite fails with an
                     // IOException.
-                    file.delete()
+                    val fileDeleted = file.delete()
+                    val parentDeleted = deleteParent && deleteEmptyParent(file)
 
-                    if (deleteParent) deleteEmptyParent(file)
+                    onFinished?.invoke(
+                        DeletionResult(fileDeleted, contentOverwritten, parentDeleted)
+                    )
                 }
 
             }
